The adapter spells out the same idea in several places. Copying a list into the sparse store keyed from an offset is written twice, once in the list constructor and once in itemRangeChange. "Is this position loaded" is an index lookup repeated four times across getModelItem and containsRange. containsRange also builds its answer through a mutable flag and reassigns its own parameter. getScrollName branches for a one-value difference. I want these paths to share one definition of storing a page and one of a loaded position, with identical behaviour for every caller, so the loading logic is easier to read and change.

The adapter keeps models in a SparseArray keyed by adapter position and reports a fixed item count. Two questions come up over and over. The first is how a list of models is stored starting at some key. The second is whether a given key holds a model. Neither has a name of its own, so each site writes out the mechanics inline.

Storing a list happens in two places. The list constructor checks that initialModels is non-null and non-empty, then loops i from 0 and puts element i under key i. itemRangeChange checks that array is non-null, checks again that it is non-empty, then loops and puts element i under key offset + i. Apart from the offset, the two loops are the same.

The inner emptiness check adds nothing in either place. A for loop over an empty list runs zero times. In itemRangeChange the notifyItemRangeChanged call already sits outside that inner check, so an empty list notifies with a count of 0 either way. I want one private helper that takes the list and the starting key. The constructor would call it with 0 and itemRangeChange with its offset. Each caller keeps its own null check, because the two react to null differently. The constructor simply stores nothing. itemRangeChange must skip the notification while it still clears the loading flag first.

The loaded question is answered by comparing models.indexOfKey(position) against 0. getModelItem does this once. containsRange does it three times inside one condition, then copies the result into a local boolean named contains that starts false, and returns that. It also decrements its endPosition parameter in place, so from that line on the name no longer means what the signature says. I want a small private predicate for "this key is present". containsRange can then return the conjunction of three calls directly. It should also name the inclusive last position in a local, not reuse the parameter.

I considered leaving getModelItem on its indexOfKey/valueAt pair, since it saves one lookup. Using the predicate there as well keeps a single definition of "loaded" in the class, which is the point of the change. After the check it reads the value with models.get(position). Both lookups are binary searches over a map that holds at most a few pages, so the cost is negligible next to binding a view. The early return for the unloaded case also removes the uninitialised local and the if/else assignment.

One subtle case is a key that is present with a null value, which itemRangeChange can store if the loader's list contains nulls. Today indexOfKey finds the key, valueAt returns null, and setAnimated throws. With the new lines the predicate says loaded, models.get returns the stored null, and setAnimated throws in the same way. So that behaviour does not change, and I am not going to change it quietly in a refactor. The predicate's comment should say plainly that presence of the key is what counts, whatever value is stored.

containsRange keeps the same probes. For startPosition 100 and endPosition 200, the last position becomes 199 and the midpoint is 100/2 + 199/2 = 50 + 99 = 149. So keys 100, 199 and 149 are checked, exactly as the existing comment describes. With keys 100 to 199 stored it returns true before and after. Suppose instead only 100 to 148 and 150 to 199 are stored. The current code evaluates the first two indexOfKey calls as true and the third as false, leaves contains false, and returns false. The new code evaluates the third predicate as false and returns false as well.

A second example is the range 0 to 100 with keys 0 to 99 stored. The last position is 99 and the midpoint is 0 + 49 = 49, so all three probes hit and both versions answer true. The halving arithmetic stays exactly as written, including its rounding. Computing the midpoint as (start + end) / 2 would move the probe by one for odd bounds. That is a behavioural change, and it would not belong here.

getScrollName returns String.valueOf(pos + 1) when anything is stored and String.valueOf(0) otherwise. The two branches differ only in the number handed to String.valueOf, so one conditional expression says it directly. With one model stored and pos 41 it gives "42"; with nothing stored it gives "0", as before. The scroll view passes its target position here and shows the label, and it gets the same strings.

itemChange already has the right shape. It clears the flag, checks for null, puts a single model and notifies one position. A single put is not worth routing through the list helper. Wrapping the value in a list would only hide what it does, so I leave its body alone.

Nothing public changes name or signature. FastScrollRecycler calls containsRange, getScrollName, getLoadingLimit, getItemCount and clearAdapterData. The example loader sets the loading status and calls itemRangeChange, and the example adapter extends the class and implements getEmptyModel. All of these keep their signatures and results. The new helpers are private, so subclasses gain nothing they could come to depend on.

The comments need a look. The getModelItem comment still holds: stored models are flagged animated, and unloaded positions get a fresh getEmptyModel result. The itemRangeChange comment about empty and null lists stays true, because the notify call and the null check keep their positions. The containsRange comment on the exclusive end and the three probes also remains accurate. The new helpers get short comments of their own. The list helper's comment says it overwrites key offset + i, and the predicate's says presence of the key counts even for a null value.

A test should pin the behaviour that could drift. Three cases cover containsRange: a fully loaded page returns true, a page missing only the midpoint key returns false, and a page missing its last key (endPosition - 1) returns false while endPosition itself is irrelevant. itemRangeChange with an empty list should still notify a range of count 0 and clear the loading flag. With null it should clear the flag and notify nothing. The list constructor should store element i under key i, and an empty list should leave getScrollName returning "0". Binding an unloaded position should call getEmptyModel, and binding a loaded one should set animated on the stored model.

@@ -57,10 +57,8 @@
      */
     public AbstractRecyclerAdapter(List<T> initialModels, int size) {
         this(size);
-        if (initialModels != null && initialModels.size() > 0) {
-            for (int i = 0; i < initialModels.size() ; i++) {
-                models.put(i, initialModels.get(i));
-            }
+        if (initialModels != null) {
+            putModels(initialModels, 0);
         }
     }
 
@@ -81,14 +79,11 @@
      * getEmptyModel result on each bind.
      */
     private T getModelItem(int position) {
-        int index = models.indexOfKey(position);
-        T model;
-        if (index >= 0) {
-            model = models.valueAt(index);
-            model.setAnimated(true);
-        } else {
-            model = getEmptyModel();
+        if (!isLoaded(position)) {
+            return getEmptyModel();
         }
+        T model = models.get(position);
+        model.setAnimated(true);
         return model;
     }
 
@@ -99,12 +94,17 @@
     public void itemRangeChange(List<T> array, int offset) {
         setDataLoadingStatus(false);
         if (array != null) {
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    models.put(offset + i, array.get(i));
-                }
-            }
+            putModels(array, offset);
             notifyItemRangeChanged(offset, array.size());
+        }
+    }
+
+    /**
+     * Stores element i of the list under key offset + i, overwriting any model already there.
+     */
+    private void putModels(List<T> list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            models.put(offset + i, list.get(i));
         }
     }
 
@@ -129,10 +129,7 @@
      * nothing stored it is "0".
      */
     public String getScrollName(int pos) {
-        if (models.size() > 0) {
-            return String.valueOf(pos + 1);
-        }
-        return String.valueOf(0);
+        return String.valueOf(models.size() > 0 ? pos + 1 : 0);
     }
 
     public int getLoadingLimit() {
@@ -148,14 +145,17 @@
      * For 100 to 200 it checks 100, 199 and 50 + 99 = 149.
      */
     public boolean containsRange(int startPosition, int endPosition) {
-        endPosition--;
-        boolean contains = false;
-        if (models.indexOfKey(startPosition) >= 0
-                && models.indexOfKey(endPosition) >= 0
-                && models.indexOfKey(startPosition/2 + endPosition/2) >= 0) {
-            contains = true;
-        }
-        return contains;
+        int lastPosition = endPosition - 1;
+        return isLoaded(startPosition)
+                && isLoaded(lastPosition)
+                && isLoaded(startPosition / 2 + lastPosition / 2);
+    }
+
+    /**
+     * A position counts as loaded when its key is present, whatever value is stored under it.
+     */
+    private boolean isLoaded(int position) {
+        return models.indexOfKey(position) >= 0;
     }
 
     @Override
